The splash screen tests leave several start paths thin. Nobody checks a later launch with no saved login, which is what most new installs hit right after agreeing. The consent tests also miss two things. Opening the privacy agreement must leave the dialog up, and nothing may be written until the user agrees or declines. The countdown tests only check the state after the full three seconds, so home opening early would still pass. The tests should cover the logged-out path, pin the dialog and preference state around consent, and show that home does not open before the countdown ends.

The test class walks the splash screen through four situations. There is a first launch where the user agrees and a first launch where the user declines. There is a later launch with a saved token that is refreshed against the server, and a later launch whose refresh fails. The header comment lists these paths. The tests check the main end states: home is started, isFirst ends false after agreeing, the process exits with status 0 after declining, and a failed refresh clears the local login.

The first gap is the logged-out later launch. Both later-launch tests set up a login first, one through loginAs and one by hand-filling phone, code, userType and isLogin. No test starts the splash with isFirst false and nothing saved. That is the state of any user who agreed once but never logged in. The header promises that later launches show no dialog and open home after a three-second countdown, and the refresh is described as being of "the saved token". When there is no token, the screen should skip the server and still count down to home. Nothing verifies that today. A change that tried to refresh an empty token and crashed, or held the countdown back on a login that does not exist, would pass every current test.

The second gap is timing. Both countdown tests idle the main looper for three seconds in one call and then expect HomeActivity. In the token test the only "not yet" check is a single assertNull(nextStarted(splash)) taken before any idling. If home opened after one second, idling three seconds would still find it and the test would pass. The failed-refresh test has no "not yet" check at all before the idle. So the tests pin that home opens by the end of the countdown, but not that it waits for it.

The third gap is in the consent dialog. firstLaunchAsksConsentThenOpensHome clicks tv_content, checks the agreement intent, then clicks btn_submit and checks that the dialog is gone. It never checks that the dialog is still up after the agreement link opens. An implementation that dismissed the dialog there would leave the user with no way to agree once they come back, and the test would not notice. It also reads isFirst only after agreeing, so writing isFirst as false as soon as the dialog appears would pass as well. In declineEndsTheApp only the exit status is checked. If isFirst had been set false before the exit, the next launch would skip the consent the user never gave.

I keep all of this inside this test class and add no new helpers. start, click, nextStarted, waitFor and text already come from AppTest. SPUtil, ShadowDialog, ShadowLooper and BaseApplication.newIns are already imported and used in the same way, so no new import is needed. For the new case I write a test beside the others rather than folding it into laterLaunchRefreshesTheTokenAndCountsDown. That test's whole point is the token exchange, with a synchronized read of server.store, and a logged-out branch would muddy it.

For timing, I split each three-second idle into two seconds and then one second. After the first two seconds I assert that nothing has been started and that the activity is not finishing. The existing comment says idling three seconds "lets it run out", so the countdown is driven by the main looper. Two seconds of idling must therefore stop short of its end. Splitting the idle does not change the total time, so the final assertions see the same state as before.

Take the token test as an example. Today the test calls assertNull(nextStarted(splash)), then idles 3 seconds, then expects HomeActivity. An implementation that started home after 1 second passes. With the split, it idles 2 seconds, finds a HomeActivity intent where null is expected, and fails. A correct implementation gives null after 2 seconds and HomeActivity after the third second, as before.

For the new logged-out test, I set only isFirst to false and start the splash. I assert that no dialog exists, idle two seconds, and assert nothing has started. Then I idle one more second and expect HomeActivity with the splash finishing. Afterwards BaseApplication.newIns.isLogin must still be false and the saved token must still be empty. Other tests set isLogin to true on purpose, so its default is probably false, but the harness reset in AppTest still has to be checked. I do not compare the countdown label text: its format is not pinned anywhere in this class, and guessing it would make the test brittle.

In the consent test I add two checks between the agreement click and the submit click. The dialog is still showing, and SPUtil.getBoolean(context, "isFirst", true) is still true. The fallback argument is true, so a missing key and a stored true both pass. Only an early write of false fails, which is the case I want to catch.

In the decline test I read isFirst inside the catch block, before finally restores the security manager. At that point System.exit has been turned into the SecurityException, and the preference must still read true. The existing assertEquals on "exit 0" stays first, so a wrong status is still reported as such.

In the failed-refresh test I add the same two-second idle with an assertNull before the last second. A failed refresh must not open home early either. The existing checks remain: the waitFor on isLogin, the empty phone and isFirst staying false.

Finally, the header comment now says more than it did, so I update it. It should say that the agreement link leaves the dialog up, that declining leaves isFirst unset, that home does not open before the countdown ends, and that a later launch with no saved login skips the refresh and still opens home. Every existing assertion stays as it is. The tests only gain checks, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's start paths, chosen by the "isFirst" preference and the saved login.
- * On first launch a consent dialog links to the privacy agreement. Agreeing opens home and sets
- * isFirst to false, and declining exits the process with status 0. Later launches show no dialog,
- * refresh the saved token with the server and open home after a three-second countdown. Home also
- * opens when the refresh fails, after the local login is cleared.
+ * On first launch a consent dialog links to the privacy agreement; opening the agreement leaves the
+ * dialog up and isFirst untouched. Agreeing opens home and sets isFirst to false, and declining
+ * exits the process with status 0 without clearing isFirst. Later launches show no dialog, refresh
+ * the saved token with the server and open home after a three-second countdown, never before it
+ * ends. Home also opens when the refresh fails, after the local login is cleared. A later launch
+ * with no saved login skips the refresh, saves no token and still opens home after the countdown.
  */
 package com.company.community.ui;
 
@@ -43,6 +45,9 @@
         Intent agreement = nextStarted(splash);
         assertEquals(AgrementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("ysxy", agreement.getStringExtra("type"));
+        // Reading the agreement must not answer the dialog: it stays up and isFirst is not written.
+        assertTrue(dialog.isShowing());
+        assertTrue(SPUtil.getBoolean(context, "isFirst", true));
         click(dialog.findViewById(R.id.btn_submit));
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(dialog.isShowing());
@@ -74,6 +79,8 @@
             fail("the app did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // Declining must not mark the first launch as done, so the next start asks again.
+            assertTrue(SPUtil.getBoolean(context, "isFirst", true));
         } finally {
             System.setSecurityManager(before);
         }
@@ -93,19 +100,40 @@
         synchronized (server.store) {
             assertEquals(SPUtil.getString(context, "userId", ""), server.store.tokens.get(SPUtil.getString(context, "token", "")));
         }
-        // Nothing is started before the countdown ends; idling the main looper for 3 seconds lets
-        // it run out and open home.
+        // Nothing is started before the countdown ends: after 2 of the 3 seconds home is still not
+        // open, and idling the last second lets the countdown run out and open home.
         assertNull(nextStarted(splash));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(BaseApplication.newIns.isLogin);
     }
 
     @Test
+    public void laterLaunchWithoutLoginOpensHomeWithoutRefreshing() {
+        // With isFirst false and nothing saved for login there is no token to refresh: no dialog
+        // shows, no token gets saved, and home opens only once the three-second countdown ends.
+        SPUtil.setBoolean(context, "isFirst", false);
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(BaseApplication.newIns.isLogin);
+        assertEquals("", SPUtil.getString(context, "token", ""));
+    }
+
+    @Test
     public void failedRefreshLogsOutLocallyAndStillOpensHome() {
         // Sets up a saved phone login with no saved token. The failed refresh clears isLogin and
-        // the saved phone but keeps isFirst false, and home still opens after the countdown.
+        // the saved phone but keeps isFirst false, and home still opens after the countdown and
+        // not before it ends.
         SPUtil.setBoolean(context, "isFirst", false);
         SPUtil.setString(context, "phone", "13810100002");
         SPUtil.setString(context, "code", "000000");
@@ -116,7 +144,9 @@
         waitFor(() -> !BaseApplication.newIns.isLogin);
         assertEquals("", SPUtil.getString(context, "phone", ""));
         assertFalse(SPUtil.getBoolean(context, "isFirst", true));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
